The lyrics test claims that the track which missed "now finds these lyrics", but it only reads the cache. It never opens that track again. A regression that still sends the track to the search screen, or ignores the cached pick, would pass unnoticed. The test should prove the reopened track shows the picked lyrics.

After the user picks "Long Mile" from the search results, the first test checks the two page lines and then one thing about the missed track. It reads the cache entry under the cacheKey for "Ada Lane" / "Quiet Kettle" and compares index 1 to "Long Mile". That shows the pick was stored under the missed track. It does not show that `LyricsScreen.open` uses the stored pick. The open path could still treat the key as a miss, or go to the network and fall through to `LyricsSearchScreen`, and this test would stay green. The comment states a behaviour the assertions never reach.

I want to call `LyricsScreen.open(nav, "Ada Lane", "Quiet Kettle")` a second time and wait for a LyricsScreen. I can't use `Screens.waitFor(LyricsScreen.class)` for that. The paged screen is already a LyricsScreen on top, so the wait would probably return at once without testing anything. The lyrics-link check further down already handles this case: it waits for a screen that is not `paged` but is a LyricsScreen. I use the same condition here. Then I assert two things on the reopened screen. The header must be built from the cached entry: title, newline, artist, newline, as in the other header checks. The page line must read page 1/2, because the pick is long enough to need two pages.

Reopening changes what sits on top. If the link check still waits for `nav.getCurrent() != paged`, it would now succeed at once on the reopened screen, before the link screen opens. Its header assertion would then compare "Long Mile…" with "Low Beams\nKit Ferro\n". So that wait must exclude the reopened screen, and its comment must say it does not reuse the screen already on top. To keep the entry at hand, I hold it in a local `found`. The existing "Long Mile" check stays as it is, just against that local.

Today, reopening "Quiet Kettle" after the pick is never exercised. With the new lines, if open honours the cache, the header equals `found[1] + "\n" + found[0] + "\n"` and the page line is "… 1/2\n\n". If open falls back to the search, no new LyricsScreen appears and the wait fails.

@@ -59,11 +59,18 @@
         Screens.press(paged, "lyrics.next_page");
         assertEquals(Lang.tr("lyrics.page") + " 2/2\n\n", ((StringItem) paged.get(1)).getText());
         // the track that led to the search now finds these lyrics
-        assertEquals("Long Mile", LyricsApi.cacheGet(LyricsApi.cacheKey("Ada Lane", "Quiet Kettle"))[1]);
+        String[] found = LyricsApi.cacheGet(LyricsApi.cacheKey("Ada Lane", "Quiet Kettle"));
+        assertEquals("Long Mile", found[1]);
+        // Reopening the missed track goes straight to those lyrics, not back to the search screen.
+        LyricsScreen.open(nav, "Ada Lane", "Quiet Kettle");
+        EmulatorSupport.waitFor(() -> nav.getCurrent() != paged && nav.getCurrent() instanceof LyricsScreen);
+        LyricsScreen reopened = (LyricsScreen) nav.getCurrent();
+        assertEquals(found[1] + "\n" + found[0] + "\n", ((StringItem) reopened.get(0)).getText());
+        assertEquals(Lang.tr("lyrics.page") + " 1/2\n\n", ((StringItem) reopened.get(1)).getText());
 
         LyricsLinks.open(nav, "https://www.letras.mus.br/kit-ferro/low-beams/");
-        EmulatorSupport.waitFor(() -> nav.getCurrent() != paged && nav.getCurrent() instanceof LyricsScreen);
-        // A lyrics link opens a fresh LyricsScreen instead of reusing the paged one.
+        EmulatorSupport.waitFor(() -> nav.getCurrent() != reopened && nav.getCurrent() instanceof LyricsScreen);
+        // A lyrics link opens a fresh LyricsScreen instead of reusing the one already on top.
         assertEquals("Low Beams\nKit Ferro\n", ((StringItem) ((LyricsScreen) nav.getCurrent()).get(0)).getText());
 
         // a track title longer than the query field still opens the search, cut to its size
